Saving an app icon as a PNG only works for a narrow set of drawables. A state-list icon whose current state is not a plain bitmap fails. So does any drawable that reports no intrinsic size. A failed compress is still reported as success. An exception while writing leaves the output stream open and a truncated file on disk.

Backups should get a usable icon for any drawable the system hands out, vectors and adaptive icons included. The call should return false only when there is genuinely nothing to save or the file could not be written.

saveDrawableAsPng picks the bitmap to write in three branches. A StateListDrawable has its current child cast straight to BitmapDrawable. A BitmapDrawable gives up its bitmap. Anything else is drawn onto a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. The code's own comments already admit two of the failure paths. If the current state is not a BitmapDrawable, the cast throws and the last catch turns it into false. A drawable with no intrinsic size makes createBitmap throw, which is also turned into false.

Both of those are ordinary cases for app icons, not corner cases. A state-list icon whose current state is a vector, a shape or another container can never be saved. A ColorDrawable or GradientDrawable reports -1 for both intrinsic dimensions, so createBitmap(-1, -1, ...) throws and the icon is lost. The backup path calls su.saveDrawableAsPng(applicationInfo.icon, logoPath) as a bare statement. A failure there therefore means the backup silently has no logo.

The writing half has its own problems. The FileOutputStream is opened, compress is called, and flush and close follow in sequence. If compress or flush throws, close never runs and the stream leaks until finalization. The file that createNewFile just made is left on disk empty or partial. The boolean that compress returns is ignored, and result is set to true regardless. That means "saved" can be reported for a file that holds nothing. A BitmapDrawable whose getBitmap is null reaches compress through a null reference. The NPE is caught, but only after the empty file has been created.

I want to fix both halves in one place, because together they are the single job of this method. The selection logic moves into two private helpers. unwrapDrawable follows DrawableContainer children down to the drawable that is currently shown. renderDrawable draws whatever remains onto a fresh bitmap. The stream handling moves into writePng, which closes the stream in a finally block and returns what compress actually returned.

I unwrap DrawableContainer rather than only StateListDrawable. StateListDrawable, LevelListDrawable and the animation containers all share that base class, and all of them draw exactly their current child. Generalising costs nothing and removes the need for the StateListDrawable import, which becomes DrawableContainer. The loop stops when getCurrent returns null or returns the same object. It is also capped at eight levels, so a misbehaving container cannot spin forever. A container with no current child yields null. saveDrawableAsPng treats that as false rather than writing a transparent square, since there is nothing meaningful to save.

The other obvious fix would be to keep the three branches and just catch ClassCastException around the cast. That still drops every non-bitmap state. A second alternative is to always render through a Canvas, even for a BitmapDrawable. That would rescale existing bitmaps to their density-adjusted intrinsic size and change the pixel dimensions of icons that save correctly today. So a BitmapDrawable, reached directly or through a container, still has its own bitmap written unchanged. If that bitmap is null, the method returns false before any file is created, so no empty file is left behind.

For rendering, the size has three tiers. The intrinsic size comes first. The drawable's current bounds are used when intrinsic width or height is not positive. A fixed DEFAULT_ICON_SIZE of 96 pixels is the last resort when neither is set. The bounds tier matters because some drawables have no intrinsic size but have already been laid out by a view, and their bounds say what size they are meant to be.

renderDrawable also copies the old bounds into a Rect first and restores them in a finally block. The current code calls setBounds on the caller's drawable and leaves it changed. An icon drawable can be shared with a view that is still drawing it, so this change is worth undoing. If drawing throws, the half-made bitmap is recycled before the exception escapes, and the existing catch blocks in saveDrawableAsPng still turn that into false.

Bitmap lifetime needs care. Only a bitmap created by renderDrawable belongs to this method, so a flag records that. The new finally block recycles the bitmap only when the flag is set. Recycling a BitmapDrawable's own bitmap would corrupt whatever view still shows it. The flag is set only after img has been assigned, so the recycle never sees null.

writePng captures the compress result, then flushes, and only then marks the write as done. If flush throws after a successful compress, the file still counts as incomplete. In the finally block it closes the stream and deletes the file whenever the write did not finish. The directory handling stays exactly as it is: fu.mkdirs(fileDir) must succeed, createNewFile runs first, and otherwise result is false. The FileNotFoundException, IOException and generic Exception catches are kept, so the method still never throws.

Two examples make the difference concrete. Take a GradientDrawable with empty bounds. Today getIntrinsicWidth returns -1 and createBitmap throws, so the result is false and no file is written. With the new lines the intrinsic and bounds tiers are both non-positive, so a 96 by 96 bitmap is drawn and written, and the result is true. Now take a StateListDrawable whose current state is a vector. Today the cast throws and the result is false. Under the new lines unwrapDrawable returns the vector, renderDrawable draws it at its intrinsic size, and the result is true.

Callers will notice a few differences. Icons that used to fail now save. A compress that returns false now yields false instead of true. A failed write no longer leaves a file at filePath. A LevelListDrawable or similar container used to be rendered whole at the container's intrinsic size. It is now unwrapped, so a bitmap child is written at its bitmap's own pixel size, the same treatment a plain BitmapDrawable already gets. A null drawable still returns false, now without printing a stack trace. The signature and the public/instance nature of saveDrawableAsPng do not change, so the existing backup call compiles as before. The file header gains a sentence saying any drawable type is accepted. The inline comments that describe the old cast and createBitmap failures are replaced, because they would otherwise be false.

A test should pin down several cases on a temporary directory. A ColorDrawable with no bounds should produce a 96 by 96 PNG. A drawable with bounds set but no intrinsic size should produce a PNG of the bounds size, and its bounds should be unchanged afterwards. A StateListDrawable with a non-bitmap current state should return true. An empty StateListDrawable should return false and leave no file. A BitmapDrawable should keep the identical bitmap, which must not be recycled after the call.

@@ -3,7 +3,8 @@
  * directly or through a root script, measure directories, save icons as PNG, and query installed
  * packages by name and by system or non-system type. getSdcardWritablePath keeps its answer in a
  * static cache that each later call rechecks for writability. copyApkToTemp and the database path
- * code both build on it.
+ * code both build on it. saveDrawableAsPng accepts any drawable type: containers are saved as
+ * the child they currently show, and drawables without a bitmap are drawn onto one.
  */
 package com.ixvitro.appkiller;
 
@@ -12,9 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.DrawableContainer;
 import android.os.Environment;
 
 import java.io.File;
@@ -30,6 +32,12 @@
 import net.zensaro.appmanager.utils.FileUtil;
 
 public class StorageUtil {
+
+	/**
+	 * Edge length in pixels used to render an icon that reports neither an intrinsic size nor
+	 * bounds of its own.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 96;
 
 	public static String copyApkToTemp(String srcPath) {
 		String ret = null;
@@ -99,25 +107,25 @@
 
 	public boolean saveDrawableAsPng(Drawable drawable, String filePath) {
 		boolean result = true;
+		Bitmap img = null;
+		boolean ownBitmap = false;
 		try {
-			Bitmap img;
-			// For a StateListDrawable, only the currently shown state is saved. Any other drawable
-			// that is not a BitmapDrawable, such as an adaptive icon, is drawn at its own size.
-			if (drawable instanceof StateListDrawable) {
-				StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-				// If the current state is not a BitmapDrawable, the cast throws and the last catch
-				// returns false.
-				BitmapDrawable b1 = (BitmapDrawable) stateListDrawable.getCurrent();
-				img = b1.getBitmap();
-			} else if (drawable instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				img = bd.getBitmap();
+			// A DrawableContainer such as a StateListDrawable is saved as the child it currently
+			// shows. A BitmapDrawable is saved as its own bitmap; any other drawable, such as an
+			// adaptive icon or a vector, is drawn onto a new bitmap. A null drawable, a container
+			// that shows nothing or a BitmapDrawable without a bitmap gives false.
+			Drawable shown = unwrapDrawable(drawable);
+			if (shown == null) {
+				return false;
+			}
+			if (shown instanceof BitmapDrawable) {
+				img = ((BitmapDrawable) shown).getBitmap();
+				if (img == null) {
+					return false;
+				}
 			} else {
-				// A drawable with no intrinsic size makes createBitmap throw, which is also turned
-				// into false.
-				img = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				drawable.setBounds(0, 0, img.getWidth(), img.getHeight());
-				drawable.draw(new Canvas(img));
+				img = renderDrawable(shown);
+				ownBitmap = true;
 			}
 			File iconFile = new File(filePath);
 			File fileDir = iconFile.getParentFile();
@@ -126,11 +134,7 @@
 			// false is returned.
 			if (fu.mkdirs(fileDir)) {
 				iconFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(iconFile);
-				img.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				result = true;
+				result = writePng(img, iconFile);
 			} else {
 				result = false;
 			}
@@ -143,6 +147,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			// Only a bitmap drawn here is recycled; a BitmapDrawable's bitmap still belongs to it.
+			if (ownBitmap) {
+				img.recycle();
+			}
 		}
 		return result
 				;
@@ -323,4 +332,76 @@
 
 		return ret;
 	}
+
+	/**
+	 * Follows DrawableContainer children down to the drawable currently shown. Returns null for
+	 * a null drawable or a container that shows nothing.
+	 */
+	private static Drawable unwrapDrawable(Drawable drawable) {
+		Drawable shown = drawable;
+		// Bounded so that a container that reports itself, or a cycle, cannot loop forever.
+		for (int depth = 0; depth < 8 && shown instanceof DrawableContainer; depth++) {
+			Drawable current = shown.getCurrent();
+			if (current == null) {
+				return null;
+			}
+			if (current == shown) {
+				break;
+			}
+			shown = current;
+		}
+		return shown;
+	}
+
+	/**
+	 * Draws the drawable onto a new ARGB_8888 bitmap sized by its intrinsic size, else by its
+	 * bounds, else DEFAULT_ICON_SIZE. The drawable's bounds are restored afterwards because the
+	 * icon may be shared with a view that is still drawing it.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable) {
+		Rect oldBounds = new Rect(drawable.getBounds());
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		boolean drawn = false;
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(img));
+			drawn = true;
+		} finally {
+			drawable.setBounds(oldBounds);
+			if (!drawn) {
+				img.recycle();
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG at full quality and returns whether compressing succeeded. The
+	 * stream is always closed, and an incompletely written file is deleted.
+	 */
+	private static boolean writePng(Bitmap img, File iconFile) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(iconFile);
+		try {
+			boolean compressed = img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			written = compressed;
+		} finally {
+			fos.close();
+			if (!written) {
+				iconFile.delete();
+			}
+		}
+		return written;
+	}
 }
